When a component's render throws while perf observers are listening for "Litho.Resolve.ComponentRendered", the markers already started on the PerfMarkerLogger observers are never ended, and no observer receives an end event. Failed renders therefore vanish from the traces, and each logger is left holding a marker that stays open. A render that fails should still close every marker it opened and still notify every matching observer. The end event should name the exception type so that failures can be told apart from successful renders. The original exception must still reach the caller unchanged, and successful renders must report exactly what they report today.

When at least one observer matches the marker, resolve builds an attribute map and reads both clocks. It calls startMarker on every PerfMarkerLogger and keeps the tokens in logger order, then calls traceRender. Only after traceRender returns does it compute the duration, build the MarkerEndEvent, end each logger's marker with its own token, and pass the event to every listener. Nothing surrounds the traceRender call, so an exception thrown from it skips everything after it.

Renders can throw. renderInScope rejects a holder that is no longer available with an IllegalStateException, and a subclass's render can fail in many ways, for example a ClassCastException from the final branch of render. When that happens, every logger has a started marker that nobody ends. Listeners that are not loggers learn nothing at all. A trace built from these events shows the render as never having happened, which is the opposite of what a perf observer needs when a render goes wrong.

I want the failure path to behave like the success path as far as observers can tell, with one extra attribute. Every started marker gets ended with its own token. Every matching listener gets the event, after the markers are ended, as today. The attribute map gains "render_error" holding the exception's class name. The duration runs from the nanoTime reading taken before the markers started up to the moment the exception is caught. After reporting, the exception propagates unchanged.

Now there are two places that need the same "end all markers, then notify all listeners" sequence, so I move the index-paired loop and the listener loop into a private static helper that takes the loggers, listeners, markers and event. The success path calls it exactly where the loops stood, so ordering is unchanged: loggers in order with their matching tokens, then listeners in order. The overflow check and its comments move with the loop. I considered copying the loops into a catch block instead. Two copies of the index pairing would be easy to let drift apart, and the pairing is the delicate part.

I considered a try/finally around traceRender that ends the markers in the finally. The finally would have to tell success from failure, and on success the event must be built after renderState exists. A catch that handles the failure and rethrows is clearer. The success code then stays a straight line after the try. I catch RuntimeException and Error together. traceRender declares no checked exceptions, so these cover everything it can throw. A multi-catch parameter is implicitly final, so throw e rethrows the same object with its original type and stack.

Reporting can itself fail, because a logger's endMarker or a listener's onEvent might throw. On the failure path, that must not replace the render exception the caller actually needs. So I wrap the helper call in its own try and attach any RuntimeException from reporting to the original with addSuppressed, then rethrow the original. On the success path I leave reporting failures exactly as they propagate today. That behavior is not what this task is about.

One edge case is a set of listeners that all match but none of which is a PerfMarkerLogger. Then loggers is the empty list and markers is empty. The helper's first loop does nothing, and the listeners still get the failure event, which is what I want. Another is an Error such as an OutOfMemoryError, where putting the attribute or building the event may itself throw a fresh Error. That new Error would then propagate in place of the original. I accept this, because the alternative is to never report Errors, and a deep tree failing with a StackOverflowError is worth a trace entry. The direct path with no listeners is untouched, so it still renders with no try and no timing, attribute map or marker work.

The attribute map is local to this call and the new key is put last, so insertion order stays name, resolve_version, the optional parentComponentName, and then render_error. A successful render never gets the key, so its event is the same map with the same entries as before. I update the comment that lists the attributes to say render_error is added last and only on failure. I also extend the resolve Javadoc and the class header, which today say the end event is sent to every matching observer without saying when. They should now say that a failed render is reported too, before the exception continues.

Here is an example. One matching observer is a PerfMarkerLogger, nanoTime reads 1,000,000 before the markers start, and renderInScope throws IllegalStateException at a reading of 2,200,000. Today the logger's startMarker token is never returned to it, the observer's onEvent is never called, and the exception reaches the caller. With the change, endMarker receives an event whose attributes end with render_error mapped to "java.lang.IllegalStateException" and whose duration is 1,200,000. The same event then goes to onEvent, and the same IllegalStateException reaches the caller with its message "This ComponentScope already executed withResolveContext and cannot be reused".

A successful render shows that nothing changes there. With readings of 1,000,000 and 3,500,000, the duration is still 2,500,000, and the map has only the keys it has today. endMarker and onEvent are called in the same order with the same event. The returned ResolveResult comes from buildResult exactly as before.

Tests should pin down the following cases. A throwing render with one logger ends that logger's marker with the token its startMarker returned. A throwing render delivers one event to each matching listener, carrying render_error with the exception's class name. The exception the caller sees is the same instance that render threw. A logger whose endMarker throws during a failed render shows up as a suppressed exception on the render exception instead of replacing it. A successful render's event has no render_error key. A test with two loggers should also check that each receives its own token on both paths, since that pairing now lives in the shared helper.

Subclasses see no difference. They still override or inherit render, and createHolder keeps its signature. Static callers of createHolder are unaffected. The only visible change is for perf observers, which now hear about failed renders instead of missing them.

@@ -3,7 +3,9 @@
  * optional flattened modifier filter. resolve picks out observers listening for the
  * "Litho.Resolve.ComponentRendered" marker or for every marker. With none, it just renders.
  * Otherwise it times the render, starts and ends a marker on each observer that is a
- * PerfMarkerLogger, and sends the end event to every matching observer. Rendering passes through
+ * PerfMarkerLogger, and sends the end event to every matching observer. A render that throws is
+ * reported the same way, with the exception's class name under "render_error", before the
+ * exception propagates. Rendering passes through
  * traceRender, renderWithCache and renderInScope. renderWithCache briefly overwrites the shared
  * CacheEntry's version, update and callback and restores them afterwards. render switches on the
  * concrete subtype and builds a RenderResult of modifier, measurer and scoped holder.
@@ -42,7 +44,9 @@
 
     /**
      * Checks both arguments, then renders exactly once on either path; observers and loggers only
-     * decide whether timing and marker events surround that single render.
+     * decide whether timing and marker events surround that single render. If that render throws,
+     * started markers are still ended and observers still get an end event naming the exception
+     * before it propagates.
      */
     @Override
     public final ResolveResult resolve(ResolveScopeHolder resolveScopeHolder, ComponentScope componentScope, int i, int i2) {
@@ -98,7 +102,8 @@
         }
         Preconditions2.checkNotNullWithMessage(loggers, StringTable.getString(146));
         // Insertion-ordered attributes for the end event; parentComponentName is added only when
-        // the parent component yields a non-null name.
+        // the parent component yields a non-null name, and render_error is added last, only when
+        // the render throws.
         Map linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("name", getClass().getName());
         linkedHashMap.put("resolve_version", resolveScopeHolder.resolveVersion);
@@ -117,11 +122,38 @@
         for (PerfMarkerLogger logger : (List<PerfMarkerLogger>) loggers) {
             markers.add(logger.startMarker("Litho.Resolve.ComponentRendered"));
         }
-        RenderState renderState = traceRender(resolveScopeHolder, componentScope, componentContext);
+        RenderState renderState;
+        try {
+            renderState = traceRender(resolveScopeHolder, componentScope, componentContext);
+        } catch (RuntimeException | Error e) {
+            // A render that throws still ends every started marker and still reaches every
+            // matching observer. The event carries the exception's class name under
+            // "render_error" and its duration runs up to the throw; the exception then
+            // propagates unchanged.
+            linkedHashMap.put("render_error", e.getClass().getName());
+            long failedDuration = System.nanoTime() - nanoTime;
+            MarkerEndEvent failedEvent = new MarkerEndEvent("Litho.Resolve.ComponentRendered", resolveId, linkedHashMap, timestamp, failedDuration);
+            try {
+                endMarkers(loggers, listeners, markers, failedEvent);
+            } catch (RuntimeException endFailure) {
+                // A failure while reporting must not hide the render failure itself.
+                e.addSuppressed(endFailure);
+            }
+            throw e;
+        }
         // The duration covers only traceRender; for example, nanoTime readings of 1,000,000 before
         // and 3,500,000 after give 2,500,000.
         long j = System.nanoTime() - nanoTime;
         MarkerEndEvent markerEndEvent = new MarkerEndEvent("Litho.Resolve.ComponentRendered", resolveId, linkedHashMap, timestamp, j);
+        endMarkers(loggers, listeners, markers, markerEndEvent);
+        return buildResult(componentNodeInfo, componentContext, renderState);
+    }
+
+    /**
+     * Ends each logger's marker with the token it returned, then sends the same event to every
+     * matching observer. Used for both successful and failed renders.
+     */
+    private static void endMarkers(List loggers, List listeners, List markers, MarkerEndEvent markerEndEvent) {
         // The index walks the loggers in the same order the markers were created. The negative
         // check stops the loop once the int counter has overflowed.
         int index = 0;
@@ -139,7 +171,6 @@
         for (BaseRequestHolder listener : (List<BaseRequestHolder>) listeners) {
             listener.onEvent(markerEndEvent);
         }
-        return buildResult(componentNodeInfo, componentContext, renderState);
     }
 
     /**
